On the cards settings screen, the "all" switch can stay on when both the karma and featured-provider cards are off. The screen then says cards are enabled although nothing under the switch is. Turning "all" on in that state also brings back neither card.

Turning off the last of the two cards should turn "all" off too, and turning "all" on while both are off should turn both on. If at least one card is on, toggling "all" must leave the individual choices alone. Merely opening the screen must not change any stored setting.

The screen has three stored values: the feed-cards value behind the "all" row, the karma value and the featured-provider value. Each click handler treats its own value as if it were independent. cardsKarmaClick writes the karma value, refreshes the karma sub-text and calls updateCardsState, and cardsFeaturedProviderClick does the same for its own row. Neither of them ever writes the feed-cards value, so switching off both children leaves "all" exactly as it was.

The opposite direction has the same gap. cardsAllClick writes the feed-cards value from the widget, picks the "all" sub-text and calls updateCardsState. It never looks at whether any child is on, so switching "all" on with both children off gives a screen that claims cards are enabled while both card types are disabled. The user has to work out that two more taps are needed.

Take a user with "all" on, karma on and featured-provider off, who taps the karma row. Under the present lines the helper ends up with feed cards true, karma false and featured-provider false, and the "all" row still shows settings_cards_all_enabled. With the new lines the same tap stores karma false, finds no child on, stores feed cards false and shows settings_cards_all_disabled on the "all" row.

Now take the state that tap leaves behind, with all three values false, and tap the "all" row. Today only feed cards becomes true and both children stay false. With the new lines feed cards, karma and featured-provider are all true, both child rows are checked with their enabled sub-texts, and the "all" row is bound last, so its icon is computed from the new child values.

The rule for "all" has to be narrow. If karma is on and featured-provider is off, switching "all" off and on again must give the user the same combination back. Switching "all" off therefore writes only the feed-cards value, and switching it on touches the children only when neither is on. Turning both children on every time would be simpler, but it would discard a choice the user made deliberately.

When both children are off there is no combination left to restore, so something has to be chosen. Turning both on is the natural reading of a switch that stands for all cards. Remembering which child was switched off last would need extra state, which would either vanish when the screen closes or require a new stored setting. Neither is worth it for a case that one tap on the unwanted child corrects.

I also considered refusing to switch off the last child. That keeps the values consistent, but a tap on the check box has already flipped it by the time the handler runs, so I would have to flip it back, and the control would look broken. Following the last child with the parent is what people expect from a parent switch over a group.

The current structure gets in the way of this, because one tap can now change rows other than the tapped one. bindState sets the checked state and sub-text for all three rows inline, and each handler repeats the sub-text half for its own row. Adding cross-row updates on top of that would mean copying the sub-text conditionals a third time. I split bindState into one function per row instead, so a handler stores values and then binds whichever rows are affected.

Each row function reads from kpcSettingsHelper rather than from another widget. A handler therefore has to write to the helper before it binds a row, and the new handlers keep that order. This relies on the helper's getters returning what its setters have just received. The header comment says values are held there until onPause saves them, so that is probably the case, but it is worth checking in KPCSettingsHelper.

A child click goes through a small function shared by both children. It asks whether any child is on, stores feed cards as false if none is, and binds the "all" row in either case. Binding the "all" row always ends in updateCardsState, which recomputes the icon and the enabled state of the child rows, so the call the child handlers make today still happens by another route. When one child remains on, the feed-cards value is not written at all.

One consequence is that the last child row greys out immediately after it is switched off, because "all" goes off with it. Someone who wants to move from karma only to featured-provider only should switch the second one on first. If they start by switching karma off, they have to tap "all", which turns both on, and then switch karma off. That is one extra tap, and I accept it in exchange for a parent that never contradicts its children after a tap.

Saved settings may already hold "all" on with both children off, since the present screen allows it. bindState shows that combination as it is stored and writes nothing, because opening a settings screen should not change settings that onPause would then save. The state resolves itself on use: switching a child on makes it consistent, and switching "all" off and on again turns both children on.

Nothing changes for code outside the screen in terms of names. The base class that injects this activity relies on the class itself, and bindState, updateCardsState and the three click handlers keep their signatures. What can differ is the saved result, since feed cards may now be false after a child tap and both children may be true after a tap on "all". Whatever builds the feed probably reads these same values through the helper, so it should need no change.

A test should drive the handlers and check both the helper's values and the widgets. It should cover switching off the last child from either side, switching off one child while the other stays on, switching "all" on with both children off, and an off-and-on round trip with only karma on. It should also open the screen with "all" on and both children off and confirm that no setter is called. Each click case is worth running both with the check box as the clicked view and with another part of the row, since the handlers treat those differently.

@@ -2,8 +2,9 @@
  * Shows three card toggles and keeps them in step with KPCSettingsHelper: an "all" switch, a karma
  * switch and a featured-provider switch. onCreate inflates the binding, bindState copies the
  * stored values into the widgets, and bindClickListeners wires each row to its handler. Each
- * handler toggles its widget when needed, writes the widget's state into the helper, refreshes the
- * row's sub-text and calls updateCardsState. updateCardsState recomputes the "all" row's icon and
+ * handler toggles its widget when needed, writes the widget's state into the helper and rebinds the
+ * rows that are affected. Turning the last child off also turns "all" off, and turning "all" on
+ * while both children are off turns both on. updateCardsState recomputes the "all" row's icon and
  * whether the two child rows are enabled. Nothing is persisted until onPause calls saveSettings.
  */
 package me.melmerex.android.views.settings.cards
@@ -64,12 +65,21 @@
     }
 
     /**
+     * Shows the stored values as they are and writes nothing back, even when "all" is stored as on
+     * with both children off. Only a tap changes a setting.
+     */
+    fun bindState() {
+        bindAllRow()
+        bindFeaturedProviderRow()
+        bindKarmaRow()
+    }
+
+    /**
      * updateCardsState reads the child settings from the helper, not from their widgets, so
-     * calling it before the karma and featured-provider widgets are set still picks the right
+     * calling this before the karma and featured-provider rows are bound still picks the right
      * icon.
      */
-    fun bindState() {
-        // All values
+    private fun bindAllRow() {
         binding.settingsCardsAll.isChecked = kpcSettingsHelper.isFeedCardsEnabled()
         binding.settingsCardsAll.setSubBodyText(if (binding.settingsCardsAll.isChecked) {
             R.string.settings_cards_all_enabled
@@ -77,16 +87,24 @@
             R.string.settings_cards_all_disabled
         })
         updateCardsState()
+    }
 
-        // FeaturedProvider values
+    /**
+     * Copies the stored featured-provider value into its row, including the sub-text.
+     */
+    private fun bindFeaturedProviderRow() {
         binding.settingsCardsFeaturedProvider.isChecked = kpcSettingsHelper.isFeaturedProviderCardsEnabled()
         binding.settingsCardsFeaturedProvider.setSubBodyText(if (binding.settingsCardsFeaturedProvider.isChecked) {
             R.string.settings_cards_featured_provider_enabled
         } else {
             R.string.settings_cards_featured_provider_disabled
         })
+    }
 
-        // Karma values
+    /**
+     * Copies the stored karma value into its row, including the sub-text.
+     */
+    private fun bindKarmaRow() {
         binding.settingsCardsKarma.isChecked = kpcSettingsHelper.isKarmaCardsEnabled()
         binding.settingsCardsKarma.setSubBodyText(if (binding.settingsCardsKarma.isChecked) {
             R.string.settings_cards_karma_enabled
@@ -123,12 +141,32 @@
         // The setting is read back from the widget after the toggle, so the view and the stored
         // value stay in step.
         kpcSettingsHelper.setFeedCardsEnabled(binding.settingsCardsAll.isChecked)
-        binding.settingsCardsAll.setSubBodyText(if (binding.settingsCardsAll.isChecked) {
-            R.string.settings_cards_all_enabled
-        } else {
-            R.string.settings_cards_all_disabled
-        })
-        updateCardsState()
+        // "All" on with no child on would enable nothing, so both children are turned on. If either
+        // child is already on, the user's own combination is kept.
+        if (binding.settingsCardsAll.isChecked && !isAnyChildEnabled()) {
+            kpcSettingsHelper.setKarmaCardsEnabled(true)
+            kpcSettingsHelper.setFeaturedProviderCardsEnabled(true)
+            bindKarmaRow()
+            bindFeaturedProviderRow()
+        }
+        // Bound last, so that the icon is picked from the final child settings.
+        bindAllRow()
+    }
+
+    private fun isAnyChildEnabled(): Boolean {
+        return kpcSettingsHelper.isKarmaCardsEnabled() || kpcSettingsHelper.isFeaturedProviderCardsEnabled()
+    }
+
+    /**
+     * Called after a child setting has been stored. When that leaves both children off, "all" is
+     * turned off with them. Otherwise its stored value is left alone, and only the row is
+     * refreshed.
+     */
+    private fun updateAllFromChildren() {
+        if (!isAnyChildEnabled()) {
+            kpcSettingsHelper.setFeedCardsEnabled(false)
+        }
+        bindAllRow()
     }
 
     fun cardsKarmaClick(view: View) {
@@ -136,12 +174,8 @@
             binding.settingsCardsKarma.toggleCheckBox()
         }
         kpcSettingsHelper.setKarmaCardsEnabled(binding.settingsCardsKarma.isChecked)
-        binding.settingsCardsKarma.setSubBodyText(if (binding.settingsCardsKarma.isChecked) {
-            R.string.settings_cards_karma_enabled
-        } else {
-            R.string.settings_cards_karma_disabled
-        })
-        updateCardsState()
+        bindKarmaRow()
+        updateAllFromChildren()
     }
 
     fun cardsFeaturedProviderClick(view: View) {
@@ -149,11 +183,7 @@
             binding.settingsCardsFeaturedProvider.toggleCheckBox()
         }
         kpcSettingsHelper.setFeaturedProviderCardsEnabled(binding.settingsCardsFeaturedProvider.isChecked)
-        binding.settingsCardsFeaturedProvider.setSubBodyText(if (binding.settingsCardsFeaturedProvider.isChecked) {
-            R.string.settings_cards_featured_provider_enabled
-        } else {
-            R.string.settings_cards_featured_provider_disabled
-        })
-        updateCardsState()
+        bindFeaturedProviderRow()
+        updateAllFromChildren()
     }
 }
